The metronome tests hear only the very first beat and the first stop. Nothing checks that a 3/4 bar really accents every third beat, that stopping keeps beats from being logged, or that starting again opens a fresh accented bar. The accent-order check also passes if no accent sample is logged at all, because it only compares positions in the log. The tests should follow whole bars through the speaker log, using only log lines written after each action. Then a wrong beat count, a metronome that keeps running, or a bar restarted mid-count fails the suite.

The first test starts the metronome by touching position 240, 90 and waits until "[Speaker] play metronome.wav" is in the log. It then checks that the index of "[Speaker] play metronomeup.wav" is smaller than the index of the plain beat. That comparison has a hole. If the accent sample is never played, `indexOf` returns -1, and -1 is smaller than any position the plain beat can have. So the claim "the bar opens accented" holds even for a metronome that has no accent. The fix is to assert that the accent is present before comparing positions.

The bigger gap is that only the first beat is ever looked at. The selectors test proves that choosing 3/4 sets `beatsPerBar` to 3 and leaves three lights. Nothing proves the playing loop uses that count. A loop that still accents every fourth beat, or ignores the bar length, would pass every current test. The same goes for stopping. The first test checks that `playing` turns false and the lights go grey, but not that the beat thread stops writing samples. Restarting is never tested either. A metronome that resumes its count from the middle of the old bar would start on a plain beat, and nothing would notice.

All of this can be seen through the speaker log the tests already read, so the checks belong there. I add two cases. One plays in 3/4 and counts the plain beats between the first two accents. The other stops mid-bar, waits past a beat to make sure no sample follows, then starts again and checks that the first sample after the restart is the accent.

Counting needs a helper that counts every occurrence of a line in a piece of log, not just whether it is there. A loop over `indexOf(part, at + part.length())` is enough. The two sample lines become constants, `ACCENT` and `BEAT`, so the first test and the new ones cannot drift apart on spelling. One point matters here: "[Speaker] play metronome.wav" is not a substring of "[Speaker] play metronomeup.wav". They differ at the character after "metronome", a dot in one and "u" in the other. So counting `BEAT` never counts accents. The existing test already relies on this.

The log probably gathers everything the app wrote, including what came before the current action. So each new check takes `log().length()` at the moment that matters and only looks at the log after that offset. This assumes the log only grows by appending, which the existing "contains" checks also quietly assume. Both new tests are built on this. Without it, the restart check would find the first run's accent and prove nothing.

For timing I use the tempo selector's Allegro button. The selectors test pins it at 120 beats a minute and 500 ms per beat. At the starting tempo of 66 (one `btnPlus` tap gives 67), a beat takes about 900 ms. Waiting for two accents in 3/4 would then take close to three seconds. At 120 it takes about one and a half. Choosing Allegro takes four lines: fetch the selector, tap `btnTempo`, tap `btnAllegro`, wait for the selector to close. The selectors test already has these exact lines. I move them into a `chooseAllegro` helper and call it from all three places. The selectors test keeps its 120 and 500 assertions unchanged right after the call.

The play area has no widget field. It is touched by screen position, and the position is repeated at every toggle. A small `togglePlay` helper names what the touch means and keeps the coordinates in one place. The first test uses it for both its start and its stop. The file's header comment lists what the tests do, so I extend it to mention the play area and the counting of log lines written after an action. Otherwise it would no longer describe the file.

Here is what the 3/4 case looks like at 120 bpm. After starting, the log should read accent, beat, beat, accent. The test waits until `count(..., ACCENT)` reaches 2 in the log since the start. It cuts the text from the first accent to the second and expects exactly 2 `BEAT` lines in that slice. If the loop ignored `beatsPerBar` and kept four beats a bar, the slice would hold 3 and the assertion fails. The second accent arrives after about 1.5 s, well within the kind of timeout `waitFor` probably has. The test also asserts the first accent exists, at an index of 0 or more, and comes before the first plain beat. After stopping, all three lights must be grey. The loop runs to `lights.size` after asserting that size is 3. A hard-coded 4, as in the first test, would run off the end.

For the restart case, I wait until two plain beats have been logged since the start, so the bar is clearly past its accent. Then I stop and record the log length as `stopped`. As in the tutorial test, absence cannot be waited on, so a fixed pause of 1500 ms follows. At 500 ms a beat, that covers three beats. The test then asserts that no `BEAT` or `ACCENT` line appears after `stopped`. A stop line for a drone would not matter, because no drone is chosen here and only play lines are counted. Then it starts again, waits for a plain beat after `stopped`, and checks that the slice contains an accent before that beat.

There is a possible race. The beat thread might log one last sample just after the touch turns `playing` false. If the app lets that happen, the silence assertion catches it, and catching it is the point. A sample logged in that gap is a sample the user hears after pressing stop. I keep the pause well above one beat, so a metronome that keeps running cannot slip between two checks.

I also considered asserting `sleepTime` after `btnPlus` while playing. But the rounding of 60000 / 67 is not pinned anywhere, and guessing between 895 and 896 would make the test depend on a detail the screen never promised. Checking the drone before playing had a similar risk: the drone selector might play a preview. Both stay out. The bar counting and the stop/restart checks rest only on samples the existing test already names.

The first test keeps all its checks. The drone text, the A4 play line, the accent-before-beat order, the green first light, the A4 stop line and the four grey lights all remain. It gains one assertion that the accent is in the log. The comment above its order check now says why that presence check is needed. Nothing outside the test class changes, and no reflected field name is new, so the runtime-only rename risk in the header stays as it is.

The new cases rely on the same helpers the file already uses: `onGl`, `tap`, `touch`, `waitFor`, `log` and the reflective `selector`. The only extra tool is `String.indexOf` with a start offset, so no imports change. `start` and `stopped` are assigned once, so the lambdas passed to `waitFor` can capture them.

@@ -3,6 +3,8 @@
  * whether the tutorial appears, tap buttons and selectors, and check fields, label texts, light
  * drawables and "[Speaker]" log lines. Selectors and the tutorial are private fields fetched by
  * reflection under their exact names, so renaming one of them breaks these tests only at run time.
+ * The play area has no widget field and is touched by its position. Beats are followed by counting
+ * sample lines in the part of the log written after an action.
  */
 package com.alvanix.violintools.screens;
 
@@ -19,6 +21,11 @@
 import static org.junit.Assert.assertTrue;
 
 public class MetronomeTest extends AppRun {
+
+    // The plain beat line is not a substring of the accent line, so counting one never counts the
+    // other.
+    private static final String ACCENT = "[Speaker] play metronomeup.wav";
+    private static final String BEAT = "[Speaker] play metronome.wav";
 
     private Metronome metronome() {
         onGl(main::gotoMetronome);
@@ -45,6 +52,24 @@
         return metronome.lights.get(light).getDrawable() == metronome.skin.getDrawable(color);
     }
 
+    private void togglePlay() {
+        touch(240, 90);
+    }
+
+    private void chooseAllegro(Metronome metronome) {
+        // Allegro is 120 beats a minute, a beat every 500 ms, which keeps waits on whole bars short.
+        TempoSelector tempos = selector(metronome, "tempoSelector");
+        tap(metronome.btnTempo);
+        tap(tempos.btnAllegro);
+        waitFor(() -> !tempos.hasParent());
+    }
+
+    private int count(String text, String part) {
+        int found = 0;
+        for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) found++;
+        return found;
+    }
+
     @Test
     public void playsAccentFirstWithTheDroneAndStops() {
         Metronome metronome = metronomeWithoutTutorial();
@@ -55,20 +80,53 @@
         waitFor(() -> !drones.hasParent());
         assertEquals("Drone: A4", metronome.btnNotaPedal.getText().toString());
 
-        touch(240, 90);
+        togglePlay();
         assertTrue(metronome.playing);
         // Once the plain beat is logged, comparing log positions shows that the accent sample came
-        // before it, so the bar opens accented.
-        waitFor(() -> log().contains("[Speaker] play metronome.wav"));
+        // before it, so the bar opens accented. The accent must be present first, since a missing
+        // one gives -1, which would pass the comparison.
+        waitFor(() -> log().contains(BEAT));
         String log = log();
         assertTrue(log.contains("[Speaker] play A4.wav"));
-        assertTrue(log.indexOf("[Speaker] play metronomeup.wav") < log.indexOf("[Speaker] play metronome.wav"));
+        assertTrue(log.contains(ACCENT));
+        assertTrue(log.indexOf(ACCENT) < log.indexOf(BEAT));
         waitFor(() -> lightIs(metronome, 0, "circle_green"));
 
-        touch(240, 90);
+        togglePlay();
         assertFalse(metronome.playing);
         assertTrue(log().contains("[Speaker] stop A4.wav"));
         for (int light = 0; light < 4; light++) assertTrue(lightIs(metronome, light, "circle_grey"));
+    }
+
+    @Test
+    public void stoppingSilencesAndRestartingOpensANewBar() throws InterruptedException {
+        Metronome metronome = metronomeWithoutTutorial();
+        chooseAllegro(metronome);
+        int start = log().length();
+        togglePlay();
+        assertTrue(metronome.playing);
+        // Two plain beats put the bar past its accent, so a restart that kept the old count would
+        // begin on a plain beat.
+        waitFor(() -> count(log().substring(start), BEAT) >= 2);
+        togglePlay();
+        assertFalse(metronome.playing);
+
+        int stopped = log().length();
+        // Absence cannot be waited on, so a pause of three beats at 120 gives a beat time to be
+        // logged if the metronome kept running.
+        Thread.sleep(1500);
+        String silence = log().substring(stopped);
+        assertEquals(0, count(silence, BEAT) + count(silence, ACCENT));
+
+        togglePlay();
+        assertTrue(metronome.playing);
+        waitFor(() -> log().indexOf(BEAT, stopped) >= 0);
+        String restarted = log().substring(stopped);
+        assertTrue(restarted.contains(ACCENT));
+        assertTrue(restarted.indexOf(ACCENT) < restarted.indexOf(BEAT));
+        waitFor(() -> lightIs(metronome, 0, "circle_green"));
+        togglePlay();
+        assertFalse(metronome.playing);
     }
 
     @Test
@@ -107,10 +165,7 @@
     @Test
     public void selectorsSetTempoFractionAndFigure() {
         Metronome metronome = metronomeWithoutTutorial();
-        TempoSelector tempos = selector(metronome, "tempoSelector");
-        tap(metronome.btnTempo);
-        tap(tempos.btnAllegro);
-        waitFor(() -> !tempos.hasParent());
+        chooseAllegro(metronome);
         // The beat length follows the new tempo at once: 60000 / 120 = 500 ms.
         assertEquals(120, metronome.bpm);
         assertEquals(500, metronome.sleepTime);
@@ -128,6 +183,34 @@
         tap(figures.btnCorchea);
         assertEquals(ViolinTools.FigureNotes.CORCHEA, metronome.selectedFigure);
         assertSame(metronome.skin.get("metro_button_corchea", ImageButton.ImageButtonStyle.class), metronome.btnFigura.getStyle());
+    }
+
+    @Test
+    public void threeFourAccentsEveryThirdBeatAndStopsAllThreeLights() {
+        Metronome metronome = metronomeWithoutTutorial();
+        chooseAllegro(metronome);
+        FractionSelector fractions = selector(metronome, "fractionSelector");
+        tap(metronome.btnFraccion);
+        tap(fractions.btn3_4);
+        waitFor(() -> !fractions.hasParent());
+
+        int start = log().length();
+        togglePlay();
+        assertTrue(metronome.playing);
+        // The second accent opens the second bar, so everything between the first two accents is
+        // one bar: in 3/4 that holds exactly two plain beats.
+        waitFor(() -> count(log().substring(start), ACCENT) >= 2);
+        String played = log().substring(start);
+        int first = played.indexOf(ACCENT);
+        int second = played.indexOf(ACCENT, first + ACCENT.length());
+        assertTrue(first >= 0);
+        assertTrue(first < played.indexOf(BEAT));
+        assertEquals(2, count(played.substring(first, second), BEAT));
+
+        togglePlay();
+        assertFalse(metronome.playing);
+        assertEquals(3, metronome.lights.size);
+        for (int light = 0; light < metronome.lights.size; light++) assertTrue(lightIs(metronome, light, "circle_grey"));
     }
 
     @Test
